After a menu item is saved, the item list on screen can stay out of date unless the screen requests the category again itself. Offer an opt-in setting, off by default, that reloads the most recently requested list after a successful save, so edits show up immediately.

When a save succeeds, the onSuccess callback in saveMenuItem hides the progress bar, hands the SaveMenuItemResponse to activityView.onSuccessfullySaveItemList, and stops there. getItemsList passes its request to WebService without keeping it, so the presenter has no means of repeating the load later. Any screen that wants fresh items must hold on to its own MenuCategoryItemRequest and call getItemsList again. ItemListFragment uses one presenter for both calls, so the presenter is a natural place to remember that request.

I add a public reloadItemsAfterSave property that defaults to false, and a private lastItemsRequest that getItemsList fills in before it shows the progress bar. Reloading unconditionally would be simpler, but a view may already reload from onSuccessfullySaveItemList, which still has to be checked, and it would then load twice. A property also leaves the signatures of both overrides alone, so existing calls compile as they are. The reload goes through getItemsList instead of calling WebService directly, so it shows the same please_wait progress bar as any other load.

Suppose the view loads category 4 and then saves an item. Today the successful save produces hideProgressBar and onSuccessfullySaveItemList, and no further request. With reloadItemsAfterSave set to true, those two calls happen in the same order, and then getItemsList runs again with the category 4 request. With the property left at false, the save ends exactly where it does now. If no list has been requested yet, lastItemsRequest is null and the save triggers no reload.

The request is remembered when it is sent, not when it succeeds, so a save also retries a list whose load failed. If another category is requested while the save is in flight, the reload uses that newer request. The file header and the comment on saveMenuItem need to mention the reload, because a save can now lead to a progress bar being shown. Tests should pin down the default of no reload, the repeated request after the save callback, no reload after a failed save, and the case with no earlier list request.

@@ -3,6 +3,7 @@
  * results back to an ItemListFragmentView. Both requests use the same callbacks: each one hides
  * the progress bar, then passes the cast response to the view on success or shows a non-null error
  * message on failure. Only getItemsList shows the progress bar before sending its request.
+ * With reloadItemsAfterSave set, a successful save also repeats the latest getItemsList request.
  */
 package com.elmerel.restaurant.view.fragment.itemLists.presenter
 
@@ -27,7 +28,19 @@
     var activityView = activityView
 
     /**
-     * Shows no progress bar of its own, yet every callback hides one.
+     * When true, a successful save loads the most recently requested item list again, after the
+     * view has received the save response. Leave it false if the view reloads the list itself.
+     */
+    var reloadItemsAfterSave = false
+
+    /**
+     * The latest request passed to getItemsList, whether or not it succeeded.
+     */
+    private var lastItemsRequest: MenuCategoryItemRequest? = null
+
+    /**
+     * Shows no progress bar of its own, yet every callback hides one. A reload that follows the
+     * save shows the usual progress bar of getItemsList.
      */
     override fun saveMenuItem(request: SaveMenuItemRequest) {
         WebService.getInstance().saveMenuItem(request, object : ApiHandler {
@@ -35,6 +48,7 @@
                 activityView.hideProgressBar()
                 // Throws at runtime if decodedResponse is null or not a SaveMenuItemResponse.
                 activityView.onSuccessfullySaveItemList(decodedResponse as SaveMenuItemResponse)
+                if (reloadItemsAfterSave) lastItemsRequest?.let { getItemsList(it) }
             }
 
             override fun onError(message: String?) {
@@ -51,6 +65,7 @@
     }
 
     override fun getItemsList(request: MenuCategoryItemRequest) {
+        lastItemsRequest = request
         activityView.showProgressBar(context.getString(R.string.please_wait))
         WebService.getInstance().getMenuCategoryItems(request, object : ApiHandler {
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
